The research project form throws away everything typed as soon as the back arrow in the title bar or the device back button is pressed. A half-filled record, or edits to an existing one, can be lost with one stray tap. Leaving with unsaved changes should first ask for confirmation. Leaving an untouched form, or closing after a successful save, should stay immediate.

Today the title bar's back icon gets a listener whose onClick just calls finish(). The device back button goes through the default onBackPressed from BaseActivity. Neither path looks at the six EditText fields. The only thing that reads them is the save button's onClick, which trims each value and sends it. So a user who has typed a title and a few other fields and taps back loses all of it without warning.

I want both exits to go through one check. I change the icon listener to call onBackPressed() instead of finish(), and I override onBackPressed. If nothing has changed, it defers to super.onBackPressed(), so whatever BaseActivity does there still happens. If something has changed, it shows an AlertDialog. The positive button calls finish(), and the negative button has a null listener, which simply dismisses the dialog. I could have put the dialog only inside the icon listener. The hardware back key is the more common way to leave, though, and it would still discard input silently. Routing both through onBackPressed keeps them consistent. The success branch of callback calls finish() directly rather than onBackPressed, so closing after a save stays immediate.

"Changed" has to be measured against what the screen opened with. When keyan is null we are in add mode and every field started empty. When keyan is set, the fields were filled from getParticipationTitle through getParticipationComplete. A helper builds the six original values in the same order as the fields and compares them. It compares the trimmed current text with the trimmed original, treating a null original as empty. Trimming matches how onClick sends the data, so whitespace the server would never see does not count as a change. The getters probably return String, since their values go straight into setText and are compared as text here. That should be checked against the bean.

Some examples. In add mode, the user types "abc" into the title and presses back. Today the screen closes at once. With the new code, "" differs from "abc", so the dialog appears. In add mode with only spaces typed into the date field, the trimmed value is "" and equals the empty original, so back closes directly, as today. In edit mode with nothing touched, every trimmed field equals its trimmed bean value and back closes directly. If the user clears the room field of an existing record, the dialog appears.

Besides the override and the helper, the class needs imports for AlertDialog and DialogInterface. The dialog's onClick takes a DialogInterface and an int, so it does not clash with this class's own onClick(View). A test should cover five cases. An untouched add form and an untouched edit form finish on back. Any modified field, whether a new value or a cleared one, brings up the dialog instead of finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves the form and its text in place.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,7 @@
 		findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		etTitle = (EditText) findViewById(R.id.et_title);
@@ -115,4 +117,37 @@
 				.params(params).timeout(10000);
 		ac.transformer(t).ajax(app.createNoHead(callback));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未保存,确定要退出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares every field, trimmed as onClick sends it, with what the screen opened with: the
+	 * bean's values when editing, empty text when adding.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] original = keyan == null ? new String[6] : new String[] { keyan.getParticipationTitle(),
+				keyan.getParticipationDate(), keyan.getParticipationRoom(), keyan.getParticipationAuthor(),
+				keyan.getParticipationRole(), keyan.getParticipationComplete() };
+		EditText[] fields = { etTitle, etDate, etRoom, etAuthor, etRole, etComplete };
+		for (int i = 0; i < fields.length; i++) {
+			String before = original[i] == null ? "" : original[i].trim();
+			if (!before.equals(fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
